Coming back to the profile tab while logged in always blanks the page. The name, account details and rows disappear and only return when the refreshed user info arrives, even if the same profile was on screen a moment ago. Please keep an already displayed profile visible while it refreshes, so short trips to other screens don't cause a flash of empty page. If that refresh fails, the earlier profile may stay. The first visit, a logged-out visit, and a return after the stored user data has changed must still start hidden. Every logged-in return must still refresh.

In onResume both branches end up hiding the scroll view. When mApp.isLogged() is false the activity calls signin and sets scrollView to GONE. When it is true, the first thing that happens is the same setVisibility(View.GONE), followed by showProgress and get_userInfo. So the logged-in path makes no distinction between a tab that has never loaded anything and one that showed a complete profile a second ago.

The way back to visible lies elsewhere. This class only ever hides the scroll view, and the user info callback is what sets it to VISIBLE, through getScrollView. That means the page stays empty for the whole request on every return, and if the request does not succeed it probably stays empty until the next resume. The content itself is not lost, because the views keep their texts while they are GONE; only the visibility is thrown away.

The simplest idea is to stop hiding in the logged-in branch altogether. That is wrong on the first resume, when the layout has no user data yet, and wrong when somebody signs out on another screen and a different person signs in before this tab resumes. In the second case the previous person's name and account would sit on screen until the new answer arrives. So I need a rule for when the displayed profile still belongs to the current user.

Testing whether userInfo is null would cover the first visit but not the change of user, since the field keeps the old object until a new one is set. Clearing userInfo myself is not attractive either: the avatar click listener reads the avatar from getUserInfo when the logging flag is true, so a null there while the flag is still set could break it. I would rather leave both of those fields alone.

What this class does hold is the user preferences, opened in linkUiVar and already known to carry the account type. Signing in as somebody else probably rewrites entries in that file, so comparing its contents before and after an absence is a reasonable test. getAll returns the whole map, and Map.equals compares keys and values, so I need no knowledge of individual keys. Comparing only the type key would be too weak, because two users can easily share a type.

The moment of the snapshot matters. If I took it in onResume, anything the user info callback writes to those preferences afterwards would look like a change on the next return and blank the page for no reason. Taking it in onPause means that only what happens while the tab is away counts. I therefore remember the map in accountOnPause there, but only when the user is logged in at that point; otherwise the field becomes null, so a logged-out visit never vouches for what is on screen later.

The check itself is a small private method, isSameAccountAsOnPause, which asks the current map whether it equals the remembered one. On the first resume the field is null, and Map.equals answers false for null, so the scroll view is hidden just as it is now. The logged-in branch hides only when the method returns false and otherwise leaves the visibility untouched. It never sets VISIBLE, which is important: if the first load is still pending or has failed, the view is already GONE and remains GONE instead of revealing an empty profile.

Take a user whose preferences hold a single entry, type with value 0, and whose profile has loaded. They open another screen and come back. Under the present lines scrollView goes to GONE, progress starts, and the page is empty until the answer. Under the new lines onPause stores a map with type 0, onResume reads an equal map, the scroll view stays VISIBLE, and the progress and the request start exactly as before.

Now suppose that during the absence another user signs in and type becomes 1. The stored map has 0, the current one has 1, equals gives false, and the scroll view is hidden before the request, which is the present result. If the second sign-in also passes through a logged-out resume of this tab, the signed-out branch has already hidden the page, and the pause that follows it leaves accountOnPause null, so the next logged-in resume hides again as well.

The assumption I want checked is that signing in does change something in the "user" preferences. If two users could leave that file with identical contents, and the switch happened without this tab resuming logged out in between, the earlier profile would remain until the refresh lands. The opposite error is harmless: an unrelated write to the same file while the tab is away only brings back the blank page of today for that one return.

One consequence is visible to users beyond the missing flash. When a refresh fails on a return with unchanged preferences, the last profile now stays on screen instead of an empty page. I consider that an improvement, since the details are at worst slightly old, and every logged-in return still asks for them again. The comments that say the scroll view is hidden on each resume, or in both branches, become false, so the class comment, the note on the preferences field and the one in the signed-out branch have to follow.

A test should pin down the visibility at the instant onResume returns, before any answer is delivered. It should find GONE on a first logged-in resume, VISIBLE after a load, a pause and a resume with equal preferences, GONE when a preference changes between the two, and GONE when logged out. It should also confirm that a view which was GONE at the pause is still GONE afterwards, and that the info request is issued on each logged-in resume, whichever way the comparison goes.

@@ -1,10 +1,12 @@
 /*
  * Profile tab. Clickable rows each get their own listener class. Three CallBack objects are
  * created together with the activity and reach its views through the static accessors. Each
- * onResume hides the hosting MainActivity's progress bar and the scroll view. If the user is not
- * logged in it calls signin; otherwise it shows progress and requests the user info, with
- * userInfoCallBack receiving the result. ensureUi hides some rows, depending on the user type
- * stored in preferences.
+ * onResume hides the hosting MainActivity's progress bar. If the user is not logged in it calls
+ * signin and hides the scroll view; otherwise it shows progress and requests the user info, with
+ * userInfoCallBack receiving the result. A logged-in resume leaves the scroll view as it was when
+ * the user preferences still equal those of the last logged-in onPause, so that a loaded profile
+ * stays on screen during the refresh; in every other case it hides the scroll view first.
+ * ensureUi hides some rows, depending on the user type stored in preferences.
  */
 package com.selmerix.huying.tab;
 
@@ -23,6 +25,8 @@
 import com.selmerix.huying.widget.FLActivity;
 import com.selmerix.huying.widget.RoundAngleImageView;
 import com.mslibs.api.CallBack;
+
+import java.util.Map;
 
 import unnamed.TabMyUserInfoCallback;
 import unnamed.TabMyShareAccountListener;
@@ -41,7 +45,8 @@
 public class TabMyActivity extends FLActivity {
     /**
      * Package-private user preferences opened in linkUiVar; ensureUi reads their type key, with a
-     * default of 0.
+     * default of 0. onPause and onResume compare their whole contents to notice that the stored
+     * user data changed while this tab was away.
      */
     SharedPreferences preferences;
     private RelativeLayout settingLayout;
@@ -62,6 +67,11 @@
     private UserInfo userInfo;
     private RoundAngleImageView avatarView;
     private ScrollView scrollView;
+    /**
+     * Contents of the user preferences at the last onPause, or null if the tab has not been
+     * paused yet or the user was not logged in at that moment.
+     */
+    private Map<String, ?> accountOnPause;
     private ImageView avatarImage;
     /**
      * A boxed Boolean, started at false by the constructor and changed only through
@@ -178,16 +188,45 @@
         mainActivity.findViewById(R.id.view_progress_bar_my).setVisibility(View.GONE);
         if (!mApp.isLogged()) {
             signin();
-            // The scroll view is hidden in both branches; this class only ever hides it, and other
-            // code reaches it through getScrollView.
+            // Without a login no profile may stay on screen. This class only ever hides the scroll
+            // view; other code reaches it through getScrollView.
             scrollView.setVisibility(View.GONE);
         } else {
-            scrollView.setVisibility(View.GONE);
+            // A profile that is already displayed stays visible while it is refreshed. The
+            // visibility is left alone rather than set, so a profile that never loaded stays
+            // hidden.
+            if (!isSameAccountAsOnPause()) {
+                scrollView.setVisibility(View.GONE);
+            }
             // The info request starts on every logged-in resume, so each return to this tab
             // fetches the user info again.
             showProgress();
             new Api(userInfoCallBack, mApp).get_userInfo();
         }
+    }
+
+    /**
+     * Remembers whose profile is on screen. The preferences are read here and not in onResume, so
+     * that whatever is written to them while the tab is in front does not count as a change.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mApp.isLogged()) {
+            accountOnPause = preferences.getAll();
+        } else {
+            accountOnPause = null;
+        }
+    }
+
+    /**
+     * Tells whether the stored user data is the same as when the tab was last left. False on the
+     * first resume and after a pause without a login, because accountOnPause is null then. Any
+     * changed entry counts as another account, which at worst hides the profile until the new
+     * user info arrives.
+     */
+    private boolean isSameAccountAsOnPause() {
+        return preferences.getAll().equals(accountOnPause);
     }
 
     @Override
